The game request takes its action as free text, and the only record of the valid names is a comment that trails off after three examples. A misspelled action compiles and goes out to an endpoint nobody intended, and the mistake only shows once a response comes back. Callers should be able to choose one of the documented game actions from a fixed set that the compiler checks, and get exactly the request they get today. Passing the action as text must keep working, because the documented list is open-ended.

The `game` method posts to `Game/{action}`, and the `action` parameter is a plain `String` that Retrofit puts into the path. Nothing in the signature says which values make sense. The comment above it names `personalCenter`, `txIndex` and `updateGameInfo` and then ends in an ellipsis, so anyone writing a call has to copy a name out of prose and retype it as a literal.

A concrete pair shows the weakness. With `"personalCenter"` the request goes to `Game/personalCenter`, as intended. With `"personalCentre"` the code compiles just as happily and the request goes to `Game/personalCentre`. The body type does not help either: it is a `JsonElement`, so no typed bean signals that the answer belongs to something else. With a named `PERSONAL_CENTER` the path is still `Game/personalCenter`, while a misspelled constant is a compile error.

I want an enum, `GameAction`, where each constant carries its path text in a `path` property. Bare string constants would remove the retyping, but the parameter would still accept any string, so the compiler could not tell a game action from an unrelated value. I am nesting the enum inside `UserApi` because it describes one endpoint of that interface, and the qualified name keeps it from colliding with anything else in the package. The constants follow the wire names word for word; I leave `TX_INDEX` as literal as `txIndex` and do not guess at a friendlier name.

I could change the type of `action` on the existing method, but that would break every caller that passes text, and it would shut out the actions hidden behind the ellipsis. I only know three names from this code, and I am not going to invent more. So the string form stays as it is and remains the way to reach an action that has no constant yet. Adding one later means one more enum entry.

The overload that takes the enum cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation, which it rejects when the method is called. A second annotated method taking the enum directly would have its own trap: by default the path value comes from `toString()`, which would give `PERSONAL_CENTER` and not `personalCenter`. A top-level extension avoids both problems, because it never becomes part of what Retrofit has to implement and it passes `action.path` on explicitly.

Resolution between the two forms is safe. Kotlin prefers an applicable member over an extension, so a `String` argument still selects the interface method. A `GameAction` does not fit that member, so the extension is chosen, and inside it the call with `action.path` goes to the member and cannot recurse. The parameter order matches too: action, header, map. Code in another package has to import the extension by name, which is a small cost. The program's client obtains its `UserApi` through Retrofit's `create`, and a nested enum does not interfere with that.

Nothing about the protocol moves. The `@POST` path, the `HEADER` header, the field map and the return type are the same for both forms, and the extension returns the `Call` unsent, just as the method does. The comments need to keep up, though. The one on `game` should point to the enum and say when raw text is still right, and the opening comment of the file should mention that this endpoint takes an action besides the header and the fields.

A test can stay offline. It should build a `UserApi` against a dummy base URL, call `game` with each constant and look at `request()` on the returned `Call`, checking that the path ends in `Game/personalCenter`, `Game/txIndex` and `Game/updateGameInfo` respectively. It should also compare one of them with the request made from the equivalent string, including method, header and form body, and confirm that a string without a constant still produces a request to its own path.

@@ -3,6 +3,7 @@
  * method is a form-encoded POST that takes the same HEADER header value and a map of form fields.
  * Each returns a Call that wraps a QdResponse with a typed body. Nothing is sent until the caller
  * executes or enqueues the Call, and callers build both the header value and the field contents.
+ * The game endpoint also takes the action that ends its path, either as text or as a GameAction.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
 interface UserApi {
 
     /**
+     * The documented actions of the game endpoint. Each one carries the text that ends the request
+     * path, spelled exactly as it is sent.
+     */
+    enum class GameAction(val path: String) {
+
+        PERSONAL_CENTER("personalCenter"),
+
+        TX_INDEX("txIndex"),
+
+        UPDATE_GAME_INFO("updateGameInfo")
+    }
+
+    /**
      * The response body is the generic BaseRequestModel, as it is for the Alipay auth, binding,
      * phone and SMS calls.
      */
@@ -98,7 +112,13 @@
     @POST("Users/preventAddictionLimit")
     fun preventAddictionLimit(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<PreventAddictionBean>>
 
-    /** One of the game page's data actions (personalCenter, txIndex, updateGameInfo ...). */
+    /**
+     * One of the game page's data actions. The documented ones are listed in [GameAction], and
+     * the extension of the same name accepts them directly.
+     *
+     * Pass the action as text only when it has no constant there. The text goes into the path
+     * without any check, so a misspelled action is still sent.
+     */
     @FormUrlEncoded
     @POST("Game/{action}")
     fun game(@Path("action") action: String, @Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<JsonElement>>
@@ -170,3 +190,16 @@
     @POST("Users/mobileLogin")
     fun mobileLogin(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<BaseRequestModel>>
 }
+
+/**
+ * Requests one of the documented game actions. The Call is the one that the method of the same
+ * name returns for the action's text.
+ *
+ * This is an extension and not a member because Retrofit has to implement the members of the
+ * interface, and this function has no endpoint annotation of its own.
+ */
+fun UserApi.game(
+    action: UserApi.GameAction,
+    header: String,
+    map: Map<String, String>
+): Call<QdResponse<JsonElement>> = game(action.path, header, map)
